A caller of the page comparison can ignore, or leave unflagged, either its own list of properties or the internal default set, never both. As soon as a list is supplied, the default key has no effect, so anyone who wants the defaults plus one more name has to copy the internal list and keep it up to date. Let callers pass extra names under `<<ign_prop_array_additional>>` and `<<noflag_prop_array_additional>>`, in any order, on top of whichever set the existing keys select, or alone if they select none. Control maps without the new keys must behave as they do today.

The control map offers three ways to say which properties are ignored: a sorted list, an unsorted list, and a key that asks for the internal defaults. The code tries them in that order and stops at the first that applies. `<<ign_prop_default>>` is looked at only when both list keys yield null. The no-flag properties follow the same ladder with their own three keys.

That makes the choice exclusive. A caller who passes `<<ign_prop_default>>` together with an unsorted list gets the list and nothing else, without any hint that the default key was dropped. The defaults live in private arrays, so the only way to get them plus one application property is to copy their contents into the caller. Such a copy goes stale as soon as someone extends the internal array, and the comparison then starts reporting bookkeeping differences that the defaults were meant to hide.

The most direct cure would be to treat the existing keys as cumulative, so that a list plus the default key gives both. I don't want that. A control map carrying both keys works today and yields just the list. Widening it would silently hide differences such a caller currently sees. The comment on the ladder also states that a sorted list takes precedence, so the present result is documented behaviour and not an accident.

So I use one new key for each kind of list, which leaves the meaning of the old ones alone. `<<ign_prop_array_additional>>` and `<<noflag_prop_array_additional>>` follow the naming of the neighbouring array keys, and the Javadoc of the entry point has to list them, since that table is where callers learn what the map accepts. The method signature does not move. `Executable` simply passes its control map through to `comparePagesStub`, so the new keys can reach this code from there without any change on that side.

Take a control map with `<<ign_prop_array_unsorted>>` set to {"pyNote", "pxOwner"} and the additional key set to {"pyDraft", "pxOwner"}. Under the present lines the second key is never read, and `ignoreProps` ends up as {"pxOwner", "pyNote"}. Under the new ones it becomes {"pxOwner", "pyDraft", "pyNote"}: the two sets joined, sorted, with the shared name appearing once.

The case that motivates the work is `<<noflag_prop_default>>` plus an additional {"pyNote"}. Today `noFlagProps` is the `gDefaultNoFlagProperties` array itself and "pyNote" goes unnoticed. Afterwards it is a new array holding every default name and "pyNote" at its sorted position. If the internal array grows later, that caller picks up the new entries without doing anything.

Order matters here. The comment on the ignored defaults says the array must stay sorted because it is handed to `ComparePages` as is, and the unsorted path sorts a copy for the same reason. The consumer probably does a binary search, so appending extras at the end could make lookups miss names. A `TreeSet` of strings uses natural order, which is also what `Arrays.sort` applies to a `String` array, so the joined result meets the same requirement as the existing paths. It also removes duplicates, which are likely when a caller adds a name the defaults already contain.

Sharing needs care too. The default path passes the static array without copying it, so adding names in place is out of the question: an array cannot grow, and overwriting entries would leak into every later comparison that uses the defaults. Building a fresh array from the set leaves the static defaults, the caller's selected list and the caller's additional list untouched. The unsorted path keeps copying before it sorts, so the array stored in the map retains its original order.

When the additional key is absent, the selected array has to come back exactly as now: the caller's own sorted array, the sorted copy, the shared defaults, or null. I treat an empty additional array the same way, since it adds nothing. This also avoids turning "no list chosen" into an empty list. The two may not mean the same to `ComparePages`, which presumably keeps its own setting when it is given nothing.

If there are additional names but no other key selects a set, the names are used alone. The alternative is to bring in the defaults implicitly, but that would make the absence of `<<ign_prop_default>>` mean its presence. It would also leave no way to say "only these" with the new key alone. Used alone, the key acts much like the unsorted list, which is easy to explain, and the Javadoc says so.

One subtle point concerns `<<ign_prop_array_sorted>>`. The code trusts the caller about that array's order and never checks it. Once additional names are joined to it, the whole result is put into natural string order, whatever order the caller used. For a list that is properly sorted this is no change, and for one that isn't it can only help. Without additional names the array still goes through untouched, so existing callers see no difference.

The two ladders are already the same code written twice with different keys. Putting the joining step into both would double the part that is easiest to get wrong, so I move the whole selection into one private method that takes the keys and the default array as arguments, and call it once per kind. I pass the keys as full literals instead of assembling them from a prefix, so a search for any key still lands where it is used. The reads keep their sequence, ignored list, then `<<ignore_empty_props>>`, then no-flag list, so a wrongly typed value fails at the same point as before.

The comment on the ignored defaults needs mending, because "handed to ComparePages as is" no longer holds when additional names are present. The requirement to keep the array sorted stays, since the direct path still exists. The new method uses raw collections and casts like the surrounding `Map` handling, and needs only `TreeSet` from the standard library as a new import.

Tests should compare two pages that differ only in one application property and one default-ignored property. With the default key plus the additional name the difference list should be empty, and with either alone it should not be. The no-flag side deserves a matching case on its own keys. Beyond that I'd pin down that a list together with the default key still yields only the list, that overlapping names cause no trouble, that an empty additional array changes nothing, and that the arrays in the control map hold the same elements in the same order after the call. A second call with just the default key, made after one with additional names, should show that nothing has leaked into the shared defaults.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * This class implements the ComparePages API.
@@ -21,8 +22,9 @@
 
    /**
     * Properties skipped entirely during comparison when the caller passes the
-    * "<<ign_prop_default>>" key. The array is handed to ComparePages as is, so it must stay in
-    * sorted order like the caller-supplied sorted list.
+    * "<<ign_prop_default>>" key. Unless the caller also names additional properties, the array is
+    * handed to ComparePages as is, so it must stay in sorted order like the caller-supplied
+    * sorted list.
     */
    private static final String[] gDefaultIgnoredProperties =
    {
@@ -90,10 +92,14 @@
     *      <<ign_prop_array_sorted>> - if supplied, use that list as the SORTED properties to ignore
     *      <<ign_prop_array_unsorted>> - if supplied, use that list as the UNSORTED properties to ignore
     *      <<ign_prop_default>> - if present, use the default ignored properties set defined internally
+    *      <<ign_prop_array_additional>> - if supplied, UNSORTED properties to ignore on top of the set
+    *                                      selected by the keys above, or alone if they select none
     *      <<ignore_empty_props>> - "true" or other
     *      <<noflag_prop_array_sorted>> - if supplied, use that list as the SORTED properties to not flag
     *      <<noflag_prop_array_unsorted>> - if supplied, use that list as the UNSORTED properties to not flag
     *      <<noflag_prop_default>> - if present, use the default noflag properties set defined internally
+    *      <<noflag_prop_array_additional>> - if supplied, UNSORTED properties to not flag on top of the set
+    *                                         selected by the keys above, or alone if they select none
     *      <<merge_flag_aggregates>> - "true" or other
     *      <<merge_flag_elements>> - "true" or other
     *      <<compare_technique>> - "<<compare_pega>>", "<<compare_xmlunit>>" or "<<compare_pegatest>>"
@@ -126,47 +132,19 @@
       if (aControl != null)
       {
           returnType = (String) aControl.get("<<return_value_desired>>");
-          // A sorted list takes precedence; the unsorted list and the default key are looked at
-          // only when it is absent.
-          ignoreProps = (String[]) aControl.get("<<ign_prop_array_sorted>>");
-          if (ignoreProps == null)
-          {
-              ignoreProps = (String[]) aControl.get("<<ign_prop_array_unsorted>>");
-              if (ignoreProps != null)
-              {
-                  // The caller's array is copied before sorting so the array stored in the control
-                  // map is left in its original order.
-                  String[] sorted = new String[ignoreProps.length];
-                  System.arraycopy(ignoreProps, 0, sorted, 0, ignoreProps.length);
-                  java.util.Arrays.sort(sorted);
-                  ignoreProps = sorted;
-              }
-              else if (ignoreProps == null && aControl.containsKey("<<ign_prop_default>>"))
-              {
-                  // The shared static array is passed, not a copy, so ComparePages must not modify
-                  // it.
-                  ignoreProps = gDefaultIgnoredProperties;
-              }
-          }
+          ignoreProps = selectProperties(aControl,
+                                         "<<ign_prop_array_sorted>>",
+                                         "<<ign_prop_array_unsorted>>",
+                                         "<<ign_prop_default>>",
+                                         gDefaultIgnoredProperties,
+                                         "<<ign_prop_array_additional>>");
           ignoreEmpty = (String) aControl.get("<<ignore_empty_props>>");
-          // Same precedence as the ignored list: sorted, then unsorted (copied and sorted), then
-          // the internal default.
-          noFlagProps = (String[]) aControl.get("<<noflag_prop_array_sorted>>");
-          if (noFlagProps == null)
-          {
-              noFlagProps = (String[]) aControl.get("<<noflag_prop_array_unsorted>>");
-              if (noFlagProps != null)
-              {
-                  String[] sorted = new String[noFlagProps.length];
-                  System.arraycopy(noFlagProps, 0, sorted, 0, noFlagProps.length);
-                  java.util.Arrays.sort(sorted);
-                  noFlagProps = sorted;
-              }
-              else if (noFlagProps == null && aControl.containsKey("<<noflag_prop_default>>"))
-              {
-                  noFlagProps = gDefaultNoFlagProperties;
-              }
-          }
+          noFlagProps = selectProperties(aControl,
+                                         "<<noflag_prop_array_sorted>>",
+                                         "<<noflag_prop_array_unsorted>>",
+                                         "<<noflag_prop_default>>",
+                                         gDefaultNoFlagProperties,
+                                         "<<noflag_prop_array_additional>>");
           flagAggregate = (String) aControl.get("<<merge_flag_aggregates>>");
           flagElements = (String) aControl.get("<<merge_flag_elements>>");
           compareTechnique = (String) aControl.get("<<compare_technique>>");
@@ -312,4 +290,54 @@
 
       return result;
    }
+
+   /**
+    * Works out one sorted property list from the control map.
+    * @param aControl - the control map, not null.
+    * @param aSortedKey - key of the caller's sorted list, which takes precedence.
+    * @param aUnsortedKey - key of the caller's unsorted list, used when there is no sorted one.
+    * @param aDefaultKey - key whose presence selects aDefaults when neither list is supplied.
+    * @param aDefaults - the internal default list, in sorted order.
+    * @param aAdditionalKey - key of the names to add to whatever the other keys select.
+    * @return the sorted list, or null if the control map asks for none
+    */
+   private static String[] selectProperties(Map aControl, String aSortedKey, String aUnsortedKey,
+                                            String aDefaultKey, String[] aDefaults, String aAdditionalKey)
+   {
+      String[] selected = (String[]) aControl.get(aSortedKey);
+      if (selected == null)
+      {
+          selected = (String[]) aControl.get(aUnsortedKey);
+          if (selected != null)
+          {
+              // The caller's array is copied before sorting so the array stored in the control
+              // map is left in its original order.
+              String[] sorted = new String[selected.length];
+              System.arraycopy(selected, 0, sorted, 0, selected.length);
+              java.util.Arrays.sort(sorted);
+              selected = sorted;
+          }
+          else if (aControl.containsKey(aDefaultKey))
+          {
+              // The shared static array is passed, not a copy, so ComparePages must not modify
+              // it.
+              selected = aDefaults;
+          }
+      }
+
+      String[] additional = (String[]) aControl.get(aAdditionalKey);
+      if (additional == null || additional.length == 0)
+      {
+          return selected;
+      }
+
+      // The set gives the same order as Arrays.sort and drops names present in both lists. The
+      // result is a new array, so neither the defaults nor the caller's arrays are touched.
+      TreeSet merged = new TreeSet(java.util.Arrays.asList(additional));
+      if (selected != null)
+      {
+          merged.addAll(java.util.Arrays.asList(selected));
+      }
+      return (String[]) merged.toArray(new String[merged.size()]);
+   }
 }
